Two parts of the bill domain object spell the same idea out longhand. The rule for which funding-instance statuses count as the current invoice is a chain of four equality tests buried inside the getter. That makes it hard to read and easy to get out of step with the statuses the DAO treats as current. The decrypt walk also repeats the same call once per account. The set of "current" statuses should be stated once, with a name, and the account walk should be expressed once. Results, order and null handling must stay exactly as they are.

getCurrentInvoice has two stages. If an invoice was set explicitly, or there are no funding instances at all, it returns the field as it stands. Otherwise it scans fundingInstances and returns the first instance whose status is null or is one of ACTIVE, ON_HOLD, FUNDING or FUNDED. The membership test is written as a null check followed by four `==` comparisons joined with `||`, spread over several lines of the if condition. The Javadoc above the method lists the same four states and says they are the ones the DAO treats as current. So the list is a piece of domain knowledge, but in the code it has no name and is simply inlined into a loop.

That is the duplication I want to remove. The four statuses appear once in the comment and again as a hand-written chain. Anyone who later adds a state, or checks this rule against the DAO, has to read the boolean expression term by term. A named constant holding the current statuses states the rule once. It lets the condition shrink to "no status, or a status in that set", which is how the Javadoc already describes it.

For the constant I use an EnumSet, built with EnumSet.of from the four FundingInstanceStatusEnum constants and typed as Set. EnumSet is the standard-library collection meant for enum membership tests; contains on it is a bit check, so nothing is lost against the `==` chain. It only needs a new import of java.util.EnumSet next to the other java.util imports. I keep it private static final beside DB_MAPPER, because nothing outside the class needs it and I do not want to widen the class's surface.

The null case needs care. EnumSet.of rejects null elements, so null cannot live in the set, and contains(null) on an EnumSet simply returns false. The present code treats a missing status, meaning an instance not stored yet, as current. So I keep the explicit `instanceStatus == null ||` in front of the contains call rather than try to fold null into the set. The short-circuit also means contains is never asked about null, though it would be harmless if it were.

I also considered a small private predicate method, such as one taking a FundingInstance and returning whether it is current. There is only one call site, and the loop body is already two lines once the chain collapses. A constant plus a one-line condition reads better than a method that hides a single expression. If a second caller in this class ever needs the rule, the condition can be lifted then.

The second repetition is at the top of the package-private decrypt(Set<Object>). It calls SplitRule.decryptOnce three times in a row, for manager, pendingManager and recipient, with the same shared set. A few lines below, the same method already handles the live and pending split-rule sets with a loop over Arrays.asList(splitRules, pendingSplitRules). I give the three accounts the same shape: a loop over Arrays.asList(manager, pendingManager, recipient) that calls SplitRule.decryptOnce(account, decrypted) for each one. The method then reads as one pattern: accounts, then rule sets, then instances, then the explicit invoice.

The account loop keeps the behaviour exactly. Arrays.asList keeps the order given, so manager is still visited first, then pendingManager, then recipient. That matters because the shared set records what has been seen: if the pending manager is the same object as the manager, the first visit is the one that counts, as it is today. Arrays.asList also accepts null elements without complaint. A plan with no pending manager therefore still passes null to decryptOnce, just as the current second call does. Whatever decryptOnce does with null, probably nothing, it keeps doing.

The element type is Account, which is also the declared type of all three fields. So decryptOnce is called with an argument of exactly the static type it gets now, and overload resolution cannot change. Arrays is already imported for the split-rule loop, so this part needs no new import.

I leave the rest of decrypt alone. The fundingInstances loop and the currentInvoice branch look related, but they are not duplicates. The branch deliberately reads the field rather than the getter, so that only an explicitly set invoice is decrypted on its own. Merging the two would blur that distinction, which the existing comment spells out. The public no-argument decrypt, which makes a fresh set through SplitRule.newDecryptedSet, also stays as it is.

Two examples for getCurrentInvoice. Take a plan with no explicit invoice and one funding instance whose status is ON_HOLD. Today the null check fails, the ACTIVE test fails and the ON_HOLD test succeeds, so that instance comes back. Under the new lines the null check fails, CURRENT_INVOICE_STATUSES.contains(ON_HOLD) is true, and the same instance comes back. Now take one instance with a null status and another whose status is some constant outside the four. Today the null-status instance is returned as soon as the scan reaches it, and the other is skipped because every comparison fails. Under the new lines the null check catches the first, contains returns false for the second, and the result is the same.

The iteration-order caveat in the getter's comment stays true. The loop still walks a HashSet and returns the first match, and the pick is still not saved. The comment about an explicit invoice taking priority and a null instance set giving the field's value also stays true, because that early return is untouched. The Javadoc still lists the four states by name. I keep that list so readers of the documentation do not have to go find the constant, and I point the constant's own comment back at getCurrentInvoice and the DAO so the link runs both ways.

Nothing a caller can observe changes. getCurrentInvoice returns the same instance for the same contents, and decrypt touches the same objects in the same order. equals and hashCode are untouched, and no accessor is renamed. Callers that check getCurrentInvoice() for null before merging proposed edits, or that call decrypt() on each plan they load, see identical results.

A test should pin the status rule directly. For each of ACTIVE, ON_HOLD, FUNDING and FUNDED, a plan holding a single instance with that status should return it. A single instance with a null status should also be returned. An instance with any other status should give null. An explicitly set invoice should be returned even when a current instance also exists. With fundingInstances set to null, the field should be returned unchanged. For decrypt, a test can give the plan a manager, no pending manager and a recipient. It should check that both present accounts are decrypted once, and that passing a set that already contains the manager leaves the manager untouched.

@@ -13,6 +13,7 @@
 import com.fenrovex.utils.DomainDbObjectMapper;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +34,15 @@
      * A shared Orika mapper, used here only by fromDboList.
      */
     private static final MapperFacade DB_MAPPER = DomainDbObjectMapper.INSTANCE;
+
+    /**
+     * The stored statuses that make a funding instance the current invoice in getCurrentInvoice, the
+     * same states the DAO treats as current. An instance with no status counts as current as well,
+     * but null cannot be held in an EnumSet, so getCurrentInvoice checks it separately.
+     */
+    private static final Set<FundingInstanceStatusEnum> CURRENT_INVOICE_STATUSES = EnumSet.of(
+        FundingInstanceStatusEnum.ACTIVE, FundingInstanceStatusEnum.ON_HOLD, FundingInstanceStatusEnum.FUNDING,
+        FundingInstanceStatusEnum.FUNDED);
 
     private String id;
     private String name;
@@ -108,9 +118,11 @@
      * objects that walk has already met share one record with this plan's.
      */
     void decrypt(Set<Object> decrypted) {
-        SplitRule.decryptOnce(manager, decrypted);
-        SplitRule.decryptOnce(pendingManager, decrypted);
-        SplitRule.decryptOnce(recipient, decrypted);
+        // The accounts are visited in this fixed order, so when two of them are the same object the
+        // first visit is the one the shared set records. A missing account is passed on as null.
+        for (Account account : Arrays.asList(manager, pendingManager, recipient)) {
+            SplitRule.decryptOnce(account, decrypted);
+        }
         // Walks active and pending rules alike. Either set may be null after a setter, hence the
         // check.
         for (Set<SplitRule> rules : Arrays.asList(splitRules, pendingSplitRules)) {
@@ -149,10 +161,7 @@
         // not saved, each call scans again.
         for (FundingInstance fundingInstance : fundingInstances) {
             FundingInstanceStatusEnum instanceStatus = fundingInstance.getStatus();
-            if (instanceStatus == null || instanceStatus == FundingInstanceStatusEnum.ACTIVE
-                || instanceStatus == FundingInstanceStatusEnum.ON_HOLD
-                || instanceStatus == FundingInstanceStatusEnum.FUNDING
-                || instanceStatus == FundingInstanceStatusEnum.FUNDED) {
+            if (instanceStatus == null || CURRENT_INVOICE_STATUSES.contains(instanceStatus)) {
                 return fundingInstance;
             }
         }
